The tile's icon size is read from XML and from a setter, but it only decides whether an icon appears at all. Once an icon is shown, it always takes the drawable's own intrinsic size, whatever size was asked for. Tiles that request the same size can therefore end up with icons of different sizes. The icon should be drawn inside a square of the requested size, scaled to fit. Changing the size on a tile whose icon is already built should resize it straight away. A tile with no size given should keep its current behaviour.

Right now `ico_size` has one job. In `init`, the guard `0 != ico && 0 < ico_size` decides whether `setIco()` runs, so a missing or zero size suppresses the icon entirely. After that the value is never read again. `setIco()` builds the `ImageView` with `WRAP_CONTENT` in both directions and then calls `setImageResource(ico)`. The view therefore measures to whatever intrinsic size the drawable has. The number that the XML attribute or `setIco_size` supplies has no effect on how big the icon is drawn.

The circular menu builds each tile in code. It calls `setIco_size` with 40 times the display density and then `invalidate()`. On a density of 2.0 that asks for 80 pixels. Today the icon still comes out at the drawable's own size, so the 80 is thrown away. The same happens for a tile declared in XML with a 48px size attribute: it reads 48, passes the guard, and then wraps the drawable anyway. Under the new lines both cases produce a square box of exactly the requested pixels, 80 by 80 and 48 by 48, with the drawable scaled into it.

The fix centres on the layout params of the icon. I plan one small private helper that returns `LinearLayout.LayoutParams`. When `ico_size` is positive it returns a square of `ico_size` by `ico_size`. Otherwise it returns wrap content on both axes. `setIco()` uses it instead of building a `ViewGroup.LayoutParams` inline. I use the `LinearLayout` flavour because the icon is a direct child of this `LinearLayout`. That is the type the parent would convert the params to anyway.

A fixed box on its own is already enough for scaling. With the default scale type of an `ImageView`, which is already `FIT_CENTER`, a drawable larger or smaller than the box is scaled to fit it with its aspect ratio kept. I set `ImageView.ScaleType.FIT_CENTER` explicitly. The drawable then scales up or down to fit the square while keeping its proportions, centred. That matches the centred look the tile already has through `setGravity(Gravity.CENTER)`.

Why keep a wrap-content fallback instead of always using `ico_size`? `invalidate()` calls `setIco()` unconditionally, without the guard that `init` applies. A caller that sets an icon but never a size and then calls `invalidate()` currently gets a wrapped icon. If the helper returned a 0 by 0 square, that icon would silently vanish. That would be a regression the task does not ask for. Falling back to wrap content for a size of 0 or less keeps that path exactly as it is. The `init` path is unaffected either way, because its guard already keeps the icon out when the size is not positive.

I considered adding the same guard to `invalidate()` so that it skips the icon when the size is 0. That would change what `getIco()` returns after `invalidate()` for such a caller, and it would change what is on screen for them. The fallback is the smaller and safer move.

The second half of the request is that changing the size on an already-built icon takes effect straight away. `setIco_size` currently only stores the value. I extend it: after storing, if `imageView` is not null it calls `setLayoutParams` with a fresh result from the helper. `setLayoutParams` requests a new layout itself, so nothing more is needed.

I deliberately leave the other setters as they are. `setIco` and `setText` still need `invalidate()` to rebuild, and the comment inside `setIco` saying so stays true. Only the size gets the immediate path, because only the size maps onto a property of the existing child without rebuilding it.

That change makes the file's header comment false where it says the setters only store new values. I reword it to say they store values and that the icon size also reaches an icon already on screen. The javadoc on `setIco_size` gains a sentence on units and behaviour. The value is in pixels, as `getDimensionPixelSize` in `init` already yields and as the density multiplication in the circular menu already assumes. It becomes both width and height, and 0 or less means the icon keeps its own size. The comment in `init` about the guard is still accurate. I extend it to say that the size also becomes the icon's width and height.

For the circular menu the sequence is unchanged in form. `new HomeItemView(getContext())` runs `init` with null attributes. The fields then keep their defaults: `ico` is the launcher icon and `ico_size` is 0, so no icon is built and `imageView` stays null. The later `setIco_size` call therefore takes the null branch and only stores 80, or whatever density gives. `invalidate()` then builds the icon through `setIco()`, which now reads the stored size and produces the square box. Every line there still compiles and runs in the same order. The only visible difference is the requested one: the icon is drawn at 40dp.

Edge cases. A negative size, which is unlikely but possible through the public setter, falls into the wrap-content branch because the check is `0 < ico_size`, the same comparison `init` uses. Calling `setIco_size` after `invalidate()` resizes the current child in place. After a later `invalidate()`, that child is discarded by `removeAllViews()`, and the rebuilt one reads the same field, so the two paths never disagree. Calling `setIco_size(0)` on a shown icon turns it back into wrap content rather than hiding it, consistent with the fallback.

A test should pin down several things. After `setIco_size(80)` and `invalidate()`, `getIco().getLayoutParams()` reports width and height of 80 and the scale type is `FIT_CENTER`. With a size of 0 followed by `invalidate()`, both dimensions are `WRAP_CONTENT`. Changing the size on a tile whose icon already exists updates its params without calling `invalidate()`, and `getIco()` returns the same instance as before. A tile inflated with an icon but no size attribute still has no `ImageView`, so `getIco()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered vertical tile with an optional icon above a styled label. Each constructor
  * passes its attributes to init, which reads them, then adds a child view only for values that are
- * set. The setters only store new values. invalidate() clears the children and rebuilds both of
- * them from the current fields, so calling it after the setters applies them.
+ * set. The setters store new values; only the icon size also reaches an icon already on screen.
+ * invalidate() clears the children and rebuilds both of them from the current fields, so calling it
+ * after the setters applies them.
  */
 package com.evtezo.jinchunagtong.widget;
 
@@ -61,9 +62,16 @@
 
     /**
      * 设置图片尺寸
+     * <p>
+     * The size is in pixels and becomes both the width and the height of the icon, which is
+     * scaled to fit inside that square. An icon that is already shown is resized at once; a value
+     * of 0 or less lets the icon take its own size.
      */
     public void setIco_size(int ico_size) {
         this.ico_size = ico_size;
+        if (null != imageView) {
+            imageView.setLayoutParams(createIcoLayoutParams());
+        }
     }
 
     /**
@@ -96,7 +104,7 @@
             a.recycle();
         }
         // The icon needs both a resource id and a positive size; for example, an icon with no size
-        // attribute reads size 0 and is skipped.
+        // attribute reads size 0 and is skipped. That size also becomes the icon's width and height.
         if (0 != ico && 0 < ico_size) {
             setIco();
         }
@@ -106,11 +114,24 @@
     }
 
     private void setIco() {
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView = new ImageView(mContext);
-        imageView.setLayoutParams(lp);
+        imageView.setLayoutParams(createIcoLayoutParams());
+        // Scales the drawable into the square box, keeping its proportions, instead of leaving it
+        // at its own size.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageResource(ico);
         addView(imageView);
+    }
+
+    /**
+     * A square box of ico_size pixels, or wrap content when no positive size is set, so that
+     * invalidate() still shows an icon for a tile whose size was never given.
+     */
+    private LinearLayout.LayoutParams createIcoLayoutParams() {
+        if (0 < ico_size) {
+            return new LinearLayout.LayoutParams(ico_size, ico_size);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
